In a chat row, card layouts are put into the audio carousel. If a message holds both cards and audio clips, they end up mixed in one horizontal strip, in whatever order the layouts come. That ordering is an accident of the code, not a design choice. Cards should get a carousel of their own, the way images, videos and audio each already do.

The find-or-create logic is also written out four times, once per media kind, with only the id changed. That copying is how the card branch ended up pointing at the audio container. The four kinds should share one path.

Today each of the IMAGE, VIDEO, AUDIO and CARD cases in bind does the same thing. It looks up R.id.h_scroll inside containerLayout and then looks up that kind's carousel id. If either lookup comes back empty, it calls CarouselContainerFactory.create and stamps the id on the result. Otherwise it casts the found view to LinearLayout and reuses it. The four copies differ only in the id they use, and the CARD copy reuses R.id.audio_carousel for both the lookup and the setId. Its own comment admits the result: a row holding both cards and audio shares one container.

That sharing is the problem I want to remove. Take a message whose layouts are AUDIO a1, CARD c1, AUDIO a2. Today a1 finds no h_scroll, creates a container and gives it audio_carousel. c1 then finds h_scroll and finds audio_carousel, so CardLayoutRenderer draws the card into the audio strip, and a2 lands there too. The user sees one mixed carousel. Reverse the order to CARD then AUDIO, and the audio clip is appended to the card's container, because the card container carries the audio id. The cause is plain: there is no separate identity for the card carousel, and the copied block made it easy to reuse the wrong one.

The obvious fix would be a card_carousel resource id next to the other three. I can only reference ids that already exist in R, and nothing in this class shows one for cards, so I do not want to rest the change on a resource that may not be there. View.generateViewId would give a runtime id, but it depends on the platform level. It would also mean an id that nothing outside this class could know, which is no better than a tag.

So I identify carousels by tag. containerLayout is already searched with findViewWithTag for the rating row, so this is the file's own pattern. I add four string constants, IMAGE_CAROUSEL_TAG, VIDEO_CAROUSEL_TAG, AUDIO_CAROUSEL_TAG and CARD_CAROUSEL_TAG, with the values "image_carousel", "video_carousel", "audio_carousel" and "card_carousel". The rating tag is a message id followed by "rating", so none of these can match it.

The four copies become one private helper, obtainCarousel. It takes the inflater, the itemView, a tag and an id. It keeps the old condition exactly: reuse only when the h_scroll lookup succeeds and the carousel lookup succeeds, now by tag instead of by id, and otherwise create. The h_scroll lookup keeps its HorizontalScrollView cast, and the reused view keeps its LinearLayout cast. A surprising view there fails the same way it did before, and the import stays in use.

When it creates a container, the helper sets the tag. It also sets the given id unless that id is View.NO_ID. Image, video and audio containers therefore still carry R.id.image_carousel, R.id.video_carousel and R.id.audio_carousel. That matters because other code, perhaps ChatViewUtil.prepareBubble or the renderers, probably finds these containers by id; I have not checked that and so keep the ids. The card case passes View.NO_ID and keeps whatever id the factory gives. It no longer claims audio_carousel, which is the whole point.

Under the new lines, the AUDIO, CARD, AUDIO example goes like this. a1 finds no h_scroll, so a container tagged audio_carousel is created with id audio_carousel. c1 finds h_scroll but no view tagged card_carousel, so it creates a second container tagged card_carousel. a2 finds h_scroll and the audio tag, so it reuses the audio container. The row ends up with two carousels, one holding two clips and one holding the card. In the CARD then AUDIO order, the card creates the card carousel, and the audio finds h_scroll but no audio tag, so it gets its own container. For IMAGE, IMAGE nothing changes: the first creates, and the second finds the image tag and reuses it.

Reuse across binds of a recycled holder keeps working, which the field comment promises. Every container this class creates now carries its tag, so a later bind finds it by tag just as it found it by id before. I reword that comment to say carousels are found by tag and the rating row by its message tag, and I put the tag constants right under the field. The old per-case comments become wrong or redundant: the image one explains the inner container lookup "by id", and the card one describes the shared audio container. I replace them with short notes, and the h_scroll explanation moves into the helper's javadoc.

One edge case could shift. Suppose a container carrying one of the old ids had been placed into containerLayout by something other than this class, for example by the row XML or by prepareBubble. The old code would have reused it, and the new code, finding no tag, creates a fresh one. The containers are probably only ever built here through CarouselContainerFactory, so I expect no visible difference. That assumption is the one thing still to confirm.

I considered keeping id lookups for the three kinds that have ids and using a tag only for cards. That would keep two lookup schemes in one helper, chosen by whether an id was passed, and it is exactly the kind of special case that caused the card bug. One scheme for all four kinds is easier to read. The ids stay only as labels on the created views.

Nothing else in bind moves. The switch still handles layouts in list order, and each renderer receives the same arguments. The variables imageContainer, videoContainer, audioContainer and cardContainer keep their names and stay distinct, as they must in one switch scope. The imageScrollView, videoScrollView and similar locals go away because the helper does that lookup. ChatAdapter constructs the holder and calls bind with the message, itemView and previous message, and it reads senderNameView and actorPictureView. None of that is affected.

A test should bind a message with AUDIO and CARD layouts into a holder built from the left row layout. It should assert that containerLayout then holds one view tagged audio_carousel with id R.id.audio_carousel and a different view tagged card_carousel whose id is not R.id.audio_carousel. A second case with two IMAGE layouts should find exactly one image-tagged container. Rebinding the same holder with the same message should not add another container of either kind.

@@ -71,11 +71,21 @@
     final ImageView actorPictureView;
 
     /**
-     * Carousel containers and the rating row are looked up by id or tag inside containerLayout
-     * before being created, so views left there by an earlier bind of this holder are found and
-     * reused rather than added again.
+     * Carousel containers are looked up by their kind's tag, and the rating row by its message
+     * tag, inside containerLayout before being created, so views left there by an earlier bind of
+     * this holder are found and reused rather than added again.
      */
     final LinearLayout containerLayout, buttonContainer;
+
+    /**
+     * Tags that mark each kind of media carousel inside containerLayout. Every kind has its own
+     * tag, so images, videos, audio and cards in one row each collect into a container of their
+     * own.
+     */
+    private static final String IMAGE_CAROUSEL_TAG = "image_carousel";
+    private static final String VIDEO_CAROUSEL_TAG = "video_carousel";
+    private static final String AUDIO_CAROUSEL_TAG = "audio_carousel";
+    private static final String CARD_CAROUSEL_TAG = "card_carousel";
     private final LayoutInflater layoutInflater;
     private final ZDChatViewModel viewModel;
     private final ZDChatInteractionEventInterface interactionListener;
@@ -114,6 +124,29 @@
     public static float getTenDpPixels(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return 10 * displayMetrics.density;
+    }
+
+    /**
+     * Returns the carousel for one media kind in this row, creating it when it is missing. The
+     * first media layout of a row creates the h_scroll view; a later layout of the same kind finds
+     * its container by tag and reuses it, while a layout of another kind gets a container of its
+     * own. When carouselId is not View.NO_ID the new container also gets that id, so the image,
+     * video and audio carousels can still be found by id.
+     */
+    private LinearLayout obtainCarousel(LayoutInflater layoutInflater, View itemView, String carouselTag,
+                                        int carouselId) {
+        HorizontalScrollView scrollView = (HorizontalScrollView) containerLayout.findViewById(R.id.h_scroll);
+        View existing = containerLayout.findViewWithTag(carouselTag);
+        if (scrollView != null && existing != null) {
+            return (LinearLayout) existing;
+        }
+        LinearLayout carousel = CarouselContainerFactory.create(layoutInflater, itemView,
+            containerLayout);
+        carousel.setTag(carouselTag);
+        if (carouselId != View.NO_ID) {
+            carousel.setId(carouselId);
+        }
+        return carousel;
     }
 
     /**
@@ -394,66 +427,31 @@
                     TextLayoutRenderer.render(layoutInflater, itemView, currentMessage, previousMessage, layoutDetail, interactionListener);
                     break;
                 case "IMAGE":
-                    // The first media layout creates an h_scroll view; later ones look up their
-                    // inner container by id and create their own when it is missing.
-                    HorizontalScrollView imageScrollView = (HorizontalScrollView) containerLayout.findViewById(R.id.h_scroll);
-                    LinearLayout imageContainer;
-                    if(imageScrollView == null || containerLayout.findViewById(R.id.image_carousel) == null) {
-                        imageContainer = CarouselContainerFactory.create(layoutInflater, itemView,
-                            containerLayout);
-                        imageContainer.setId(R.id.image_carousel);
-                    } else {
-                        imageContainer = (LinearLayout) containerLayout
-                            .findViewById(R.id.image_carousel);
-                    }
-
+                    // All images in a row share the image carousel.
+                    LinearLayout imageContainer = obtainCarousel(layoutInflater, itemView,
+                        IMAGE_CAROUSEL_TAG, R.id.image_carousel);
                     ImageItemBinder.bind(layoutInflater, messageProvider,
                         imageContainer, viewModel, currentMessage, layoutDetail);
                     break;
                 case "VIDEO":
-                    // Uses the same lookup as images but with the video_carousel id, so all videos
-                    // in a row share one carousel that is kept apart from the image one.
-                    HorizontalScrollView videoScrollView = (HorizontalScrollView) containerLayout.findViewById(R.id.h_scroll);
-                    LinearLayout videoContainer;
-                    if(videoScrollView == null || containerLayout.findViewById(R.id.video_carousel) == null) {
-                        videoContainer = CarouselContainerFactory.create(layoutInflater, itemView,
-                            containerLayout);
-                        videoContainer.setId(R.id.video_carousel);
-                    } else {
-                        videoContainer = (LinearLayout) containerLayout
-                            .findViewById(R.id.video_carousel);
-                    }
+                    // All videos in a row share one carousel that is kept apart from the image one.
+                    LinearLayout videoContainer = obtainCarousel(layoutInflater, itemView,
+                        VIDEO_CAROUSEL_TAG, R.id.video_carousel);
                     VideoLayoutRenderer.render(layoutInflater, messageProvider,
                         videoContainer, viewModel, currentMessage, layoutDetail);
                     break;
                 case "AUDIO":
-                    // Audio layouts follow the same pattern under the audio_carousel id.
-                    HorizontalScrollView audioScrollView = (HorizontalScrollView) containerLayout.findViewById(R.id.h_scroll);
-                    LinearLayout audioContainer;
-                    if(audioScrollView == null || containerLayout.findViewById(R.id.audio_carousel) == null) {
-                        audioContainer = CarouselContainerFactory.create(layoutInflater, itemView,
-                            containerLayout);
-                        audioContainer.setId(R.id.audio_carousel);
-                    } else {
-                        audioContainer = (LinearLayout) containerLayout
-                            .findViewById(R.id.audio_carousel);
-                    }
+                    // Audio layouts collect in the audio carousel, which only audio uses.
+                    LinearLayout audioContainer = obtainCarousel(layoutInflater, itemView,
+                        AUDIO_CAROUSEL_TAG, R.id.audio_carousel);
                     AudioLayoutRenderer.render(layoutInflater, messageProvider,
                         audioContainer, viewModel, currentMessage, layoutDetail);
                     break;
                 case "CARD":
-                    HorizontalScrollView cardScrollView = (HorizontalScrollView) containerLayout.findViewById(R.id.h_scroll);
-                    LinearLayout cardContainer;
-                    // Cards look up and set the audio_carousel id, so in a row holding both cards
-                    // and audio they share that one container.
-                    if(cardScrollView == null || containerLayout.findViewById(R.id.audio_carousel) == null) {
-                        cardContainer = CarouselContainerFactory.create(layoutInflater, itemView,
-                            containerLayout);
-                        cardContainer.setId(R.id.audio_carousel);
-                    } else {
-                        cardContainer = (LinearLayout) containerLayout
-                            .findViewById(R.id.audio_carousel);
-                    }
+                    // Cards get a carousel of their own, found by its tag alone, so a row holding
+                    // both cards and audio shows them in separate containers.
+                    LinearLayout cardContainer = obtainCarousel(layoutInflater, itemView,
+                        CARD_CAROUSEL_TAG, View.NO_ID);
                     CardLayoutRenderer.render(layoutInflater, cardContainer,
                         viewModel, currentMessage, layoutDetail, interactionListener);
                     break;
